The standalone window does not present the accessory form properly. The form is only created once the window is already showing, so it can stay blank until the window is resized. Even then, the four extrusion groups are stacked in one column and need more height than a 480-pixel window is likely to offer, so part of the form is cut off with no way to reach it.

The window should show the form as soon as it opens. Every extrusion field should be reachable at any reasonable window size, with the groups still on top and the notice below them.

Two things go wrong between creating the shell and the user seeing a usable form. In `main` the shell gets its size and its `GridLayout`, then `shell.open()` runs, and only after that is `AccessoirComposeComposite` constructed. Opening a shell lays out the children it has at that moment, and here it has none. The composite arrives later with an empty size, and nothing asks the shell to lay itself out again. Until a resize happens, the form may well have no area on screen.

The second problem appears once a layout does happen. `numburExtrusion` is 5, which the comment above it says gives four groups, and each group is a column of captions, each followed by a `Spinner`. All of them go into `Contener`, a one-column grid, so their heights add up. The form itself carries no layout data in the shell's grid, so it gets its preferred height whatever the shell can offer, and whatever does not fit falls past the bottom edge.

Some assumed figures make this concrete, since real heights depend on the platform font. Suppose a group takes 160 pixels and the notice with the circle block takes 150. The form then wants about 790 pixels, while the shell is 480 high including its title bar. Today roughly the last 310 pixels are lost, and because `Contener` is first in the column, that is the notice, the circle block and all of the last group. With the form bound to the shell and the groups in a scrolled area, the notice and circle block keep their 150 and the groups scroll within what remains, around 290.

The opposite case matters too. If the same shell is dragged to 1000 pixels high, the scrolled area is taller than the 640 the groups need. Because it expands its content in both directions, `Contener` simply fills it and no vertical bar is needed. So scrolling appears only when there is a shortage.

Enlarging the shell or calling `pack()` would be the shorter route, but it only moves the limit: a small screen or one more group brings the cut-off back. Arranging the groups in several columns changes the look of the form and still runs out of width eventually. Scrolling the whole form is possible, but the notice explains the origin of the extrusions, so it is worth keeping it in sight while the groups move. `Contener` already takes the spare space with its fill-and-grab `GridData`, so it is the natural part to give way. I put a `ScrolledComposite` in its place and hand that same layout data to the new widget. It is still created before `txtNoticeLeCentre`, so the order on screen does not move.

A `ScrolledComposite` that expands its content has to be told the size below which it should scroll, otherwise it would just squeeze the content and clip it as before. That size is known only after groups exist. I could compute it once at the end of the constructor, but `addComponement` builds the groups and is the place where the required size changes. Refreshing the minimum there covers the groups made at construction as well as any that is added to the shared container afterwards. Recomputing it four times while the form is built costs next to nothing.

Since `addComponement` accepts any `Composite` as parent, the refresh must not assume it got the shared container. I compare the parent with the scrolled area's content and leave the area alone when they differ. A group placed somewhere else is then built exactly as it is today and has no effect on the scroll range.

Keyboard use needs one more setting. With part of the groups out of sight, pressing Tab could move the focus to a spinner nobody can see. `setShowFocusedControl(true)` makes the area scroll to the focused control, which fits a form that is mostly spinners to be filled in one after another.

In `main`, the form needs fill-and-grab layout data of its own. Without it the shell's grid would keep granting the full preferred height and the inner area would never be short of room, so no bar would appear. The shell then opens last, so its first layout already includes the finished form. A host that embeds the composite has to bound its height in a similar way to get scrolling; where it does not, the form still asks for its full height, probably plus a little for the scroll bars.

A test should build the form in a shell of limited height, lay it out, and check that the notice lies inside the shell's client area and that the content of the scrolled area is at least as tall as its own computed size. A second check should add a fifth group to the shared container and see the minimum height grow, then add one to an unrelated composite and see it stay put. How the window looks right after opening is best confirmed by eye on each platform.

@@ -2,12 +2,15 @@
  * Builds an SWT form made of a notice text, a reference-circle block and a set of numbered
  * extrusion groups. Each group is a column of captions, each followed by a Spinner. The
  * constructor lays out the fixed parts and then calls addComponement once per group, adding each
- * group to one shared container. main hosts the composite in a standalone shell and runs the event
- * loop until that shell is disposed.
+ * group to one shared container, which scrolls when the form is given less room than the groups
+ * need. main builds the composite in a standalone shell, opens the shell once the form is complete
+ * and runs the event loop until that shell is disposed.
  */
 package dramelin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,15 +27,28 @@
 	int numburExtrusion = 5;
 	private Text txtNoticeLeCentre;
 
+	/**
+	 * The scrolled area at the top of the form. Its content is the container of the groups.
+	 */
+	private ScrolledComposite defilement;
+
 	AccessoirComposeComposite(Composite parent,int style){
 		super(parent, style);
 		setLayout(new GridLayout(1, false));
 
-		// This container is created before the notice and the circle block, so the one-column grid
-		// puts the extrusion groups at the top, and it takes the spare space.
-		Composite Contener = new Composite(this, SWT.NONE);
+		// This area is created before the notice and the circle block, so the one-column grid puts
+		// the extrusion groups at the top. It takes the spare space, and it is also the part that
+		// shrinks when the form is short of room.
+		defilement = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
+		defilement.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
+		defilement.setExpandHorizontal(true);
+		defilement.setExpandVertical(true);
+		// Moving the focus to a spinner that is out of sight scrolls it into view.
+		defilement.setShowFocusedControl(true);
+
+		Composite Contener = new Composite(defilement, SWT.NONE);
 		Contener.setLayout(new GridLayout(1, false));
-		Contener.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
+		defilement.setContent(Contener);
 
 		txtNoticeLeCentre = new Text(this, SWT.BORDER);
 		txtNoticeLeCentre.setText("Notice: le centre de la cercle repère et l'origine des extrusions restantes");
@@ -76,6 +92,20 @@
 		Text texty = new Text(Contener, SWT.NONE);
 		texty.setText("Dim Y");
 		Spinner spinery = new Spinner(Contener,SWT.NONE);				
+
+		ajusterDefilement(parent);
+	}
+
+	/**
+	 * Tells the scrolled area how much room its groups need, so that it scrolls as soon as it is
+	 * given less. Does nothing when parent is not the container shown in that area.
+	 */
+	private void ajusterDefilement(Composite parent) {
+		if (parent != defilement.getContent()) {
+			return;
+		}
+		Point taille = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		defilement.setMinSize(taille);
 	}
 
 	public static void main(String...strings) {
@@ -83,8 +113,11 @@
 		Shell shell = new Shell(display);
 		shell.setSize(720,480);
 		shell.setLayout(new GridLayout(1, false));
+		AccessoirComposeComposite formulaire = new AccessoirComposeComposite(shell,SWT.NONE);
+		// Keep the form within the shell, so that the groups scroll instead of running off its edge.
+		formulaire.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
+		// Open the shell last: its first layout then includes the whole form.
 		shell.open();
-		new AccessoirComposeComposite(shell,SWT.NONE);
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				// Wait for the next event when the queue is empty.
